Several checks in the settings walkthrough fail with messages that don't say what went wrong. After dissociating the sensor, one combined check cannot tell whether the id or the name survived, or whether it survived in memory or in the saved settings. The search for the default capture folder has no upper bound, so a missing entry hangs the test or throws from deep inside the looping zone. Scan counts, folder listings and timed speed checks give bare expected/actual values. Each failure should name what it checked and show the state it found, with no check loosened.

This test drives the app through its settings the way a user would. It works well while the app behaves. When the app misbehaves, several of its assertions give very little to go on, and one loop can run away. The job here is to make each failure describe itself without relaxing any expectation.

The worst case is the search for the default folder in the capture folder window. The loop starts at ligne = 1 and increments while the ATR_Explique attribute of the current row is not "Default home directory". The comment admits that nothing bounds it. If the window lists no such entry, for example because the wording changes or external storage is not seen as mounted, the loop keeps asking the looping zone for rows beyond getOccurrence(). What happens then depends on the zone's get. It probably either throws an indexing error that says nothing about the missing entry, or hands back an empty element, in which case the test never ends. I want the loop to stop at getOccurrence(). If it runs past the last row without a match, the test should fail with a message that lists every ATR_Explique value it did see, so whoever reads the failure knows what the window offered instead.

Listing the rows of a looping zone is also useful for the sensor scans. connecter checks that ZR_Capteurs holds exactly one row named "Polar H10". The classic scan after dissociating checks for exactly one row named "OBD II". If the count is wrong, today's message is just expected:<1> but was:<2> or was:<0>. That does not say whether the classic device leaked into the LE scan or whether the scan found nothing. So I add one small private helper that joins the value of one attribute over rows 1 to getOccurrence() into a bracketed, quoted list, and put it in the count assertions' messages. Only failure messages use it, so it changes no result. I considered building the message inline at each call site, but three sites would then repeat the same loop, and the helper keeps the test bodies readable.

The dissociate check is the second real weakness. It asserts that the concatenation of vWD_gsFCID, vWD_gsFCNom and the two saved parameters PREF_OBD_ID and PREF_OBD_NOM equals the empty string. Logically that is the same as requiring all four to be empty, so splitting it into four assertEquals calls keeps exactly the same strength. What changes is the report. Say the app clears memory and the id parameter but forgets PREF_OBD_NOM. Today the failure reads expected:<[]> but was:<[Polar H10]>, and the reader cannot tell which of the four sources still holds the name. With separate checks, the failure reads "PREF_OBD_NOM still saved after dissociating" followed by the same expected and actual values. The comment above that check explains the concatenation, so it has to be rewritten to describe the four separate checks. The plan-2 check and the isClosed() check on the gatt link in the same block also get short messages, so a failure there reads as a dissociation problem rather than a bare false.

In the reconnect section, the live heart-rate label, the plan shown on reopening, the kept name and the saved id all get messages that say what each value means at that point in the story. "117" on LIB_FC_INFO_Pouls becomes "heart rate shown live after a notification". A wrong plan says the window should open on the kept sensor. These are plain labels. None of them changes the expected values.

The trip section reads row 5 of the live data table and then the last row of DB_PositionGPS for the trip. Two things are worth spelling out there. The 142 arrives as the byte -114, so a wrong value of "-114" means the app read the byte as signed. The message on the sValeur check says so, which turns a puzzling number into a diagnosis. The cursor check, assertTrue(c.moveToLast()), fails today with a bare AssertionError. I pull the trip id out into a local before the query, pass that same local as the query argument, and use it in the message "no position saved for trip" plus the id. The query and its argument stay the same. The local only names the value once. The final getInt(0) check gets a message saying it is the heart rate of the trip's last position.

The photo checks rely on dossier.list(). That returns null when the path is not a readable directory. Today a null would surface as a NullPointerException inside java.util.Arrays.sort, or, for the second photo, on .length. Neither points at the folder. I add assertNotNull with the folder path before the sort and before the second count, and put the listing itself, through java.util.Arrays.toString, into both count messages. I keep the fully qualified form because the file already calls java.util.Arrays.sort that way and has no import for it. If the first photo lands with a thumbnail and a stray third file, the failure shows all three names. If the second photo wrongly joins the chosen folder, the message says it should not have gone there and shows the four files found.

The folder creation checks also get messages. The test expects the folder not to exist before the row is tapped, and to be a directory afterwards. A leftover folder from an earlier run, or a refusal to create it, should say which of the two happened and give the path. The SAI_Rep check gets a label too.

In vitesseAffichee, the loop already waits at most 1.5 s of app time in 100 ms steps, and the final assertEquals then compares the trimmed speed plus unit. On timeout the message is just the two strings. I add a message saying that this is the plan-3 speed within 1.5 s of app time, so a slow refresh reads differently from a wrong conversion. The comparison itself stays as it is.

The connection state checks in connecter get the same treatment. The plan after tapping the row, the "Sensor connected" label and the stored vWD_gsFCID each get a message, so a failure in the shared helper tells which of its two callers' phases went wrong only through the stack. The message still names the step.

The new code needs two static imports, fail and assertNotNull, placed with the other org.junit.Assert imports in alphabetical order. Nothing outside the file changes. Every call the messages make except java.util.Arrays.toString, such as getOccurrence, get on the zone, getString and chargeParametre, is already made in this file in the same way.

Two edge cases need care. First, the bounded folder loop must test the bound before calling get, so the condition puts ligne <= getOccurrence() first and short-circuits. After the loop, ligne > getOccurrence() means no match and leads straight to fail. Otherwise ligne holds the matching row exactly as it does today, so the File built from ATR_RepSelect is unchanged. Second, the listing helper runs only while a message string is being built, which happens on every call because Java builds the message eagerly. Reading a few attribute values from a small zone is cheap, and it happens after the scan has settled, so it does not disturb the sequence of app-time steps. That matters, because avancer drives the timers here. The helper itself never advances time.

As for what the tests now pin down, every previous expectation still holds with the same values. The only stricter-looking change, splitting the concatenation, is logically equivalent. The missing-folder case now fails fast instead of hanging or throwing deep inside the zone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -154,19 +156,21 @@
 		// The popup's listener is called directly on item 0, the dissociate entry.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 		appli.avancer(100);
-		// The concatenation is empty only if the id and name are cleared both in memory and in the
-		// saved settings.
-		assertEquals(2, appli.fenetre().getPlanCourant());
-		assertEquals("", GWDPELZ_GPS.vWD_gsFCID.getString() + GWDPELZ_GPS.vWD_gsFCNom.getString()
-				+ WDAPIPersist.chargeParametre("PREF_OBD_ID", "").getString() + WDAPIPersist.chargeParametre("PREF_OBD_NOM", "").getString());
-		assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
+		// The id and name must be cleared both in memory and in the saved settings; each is checked
+		// on its own so that a failure names the one left behind.
+		assertEquals("plan shown after dissociating", 2, appli.fenetre().getPlanCourant());
+		assertEquals("sensor id kept in memory after dissociating", "", GWDPELZ_GPS.vWD_gsFCID.getString());
+		assertEquals("sensor name kept in memory after dissociating", "", GWDPELZ_GPS.vWD_gsFCNom.getString());
+		assertEquals("PREF_OBD_ID still saved after dissociating", "", WDAPIPersist.chargeParametre("PREF_OBD_ID", "").getString());
+		assertEquals("PREF_OBD_NOM still saved after dissociating", "", WDAPIPersist.chargeParametre("PREF_OBD_NOM", "").getString());
+		assertTrue("the link to the sensor is still open after dissociating", ((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
 		// This switch was turned on by connecter, so the click turns it off and the next scan is
 		// classic.
 		basculer(appli, "INT_LowEnergy");
 		appli.cliquer("BTN_Détecter_mon_capteur").avancer(500);
 		WDZoneRepetee capteurs = (WDZoneRepetee) appli.champ("ZR_Capteurs");
-		assertEquals(1, capteurs.getOccurrence());
-		assertEquals("OBD II", capteurs.get(new WDEntier4(1)).get("ATT_NomCapteur").getString());
+		assertEquals("sensors listed by the classic scan: " + lignes(capteurs, "ATT_NomCapteur"), 1, capteurs.getOccurrence());
+		assertEquals("sensor listed by the classic scan", "OBD II", capteurs.get(new WDEntier4(1)).get("ATT_NomCapteur").getString());
 
 		// connected again, then kept: the window opens on it
 		appli.retour().attendre("FEN_Parametres", 3000).cliquer("BTN_CapteurOBD").attendre("FEN_Capteur_OBD_bluetooth", 3000);
@@ -175,12 +179,12 @@
 		connecter(appli);
 		((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback().onCharacteristicChanged(gatt, mesure, new byte[] {0x00, 117});
 		appli.avancer(100);
-		assertEquals("117", appli.champ("LIB_FC_INFO_Pouls").getString()); // shown live
+		assertEquals("heart rate shown live after a notification", "117", appli.champ("LIB_FC_INFO_Pouls").getString()); // shown live
 		appli.retour().attendre("FEN_Parametres", 3000).cliquer("BTN_CapteurOBD").attendre("FEN_Capteur_OBD_bluetooth", 3000);
 		// Once a sensor is kept, the window opens on plan 1 with its name.
-		assertEquals(1, appli.fenetre().getPlanCourant());
-		assertEquals("Polar H10", appli.champ("LIB_FC_INFO_Nom").getString());
-		assertEquals(CAPTEUR, WDAPIPersist.chargeParametre("PREF_OBD_ID", "").getString());
+		assertEquals("plan shown when reopening with a kept sensor", 1, appli.fenetre().getPlanCourant());
+		assertEquals("name of the kept sensor", "Polar H10", appli.champ("LIB_FC_INFO_Nom").getString());
+		assertEquals("PREF_OBD_ID of the kept sensor", CAPTEUR, WDAPIPersist.chargeParametre("PREF_OBD_ID", "").getString());
 
 		// its heart rate during a trip
 		appli.retour().attendre("FEN_Parametres", 3000).retour().attendre("ELZ_Car", 3000).cliquer("BTN_Menu_1");
@@ -195,14 +199,15 @@
 		GWDCSTEnregistrementEnCours donnees = (GWDCSTEnregistrementEnCours) GWDCPCOL_Trajet.fWD_trajetDonnees();
 		// Row 5 of the live data table is the heart rate.
 		WDObjet frequence = donnees.mWD_tabSTDonneeEnregistrement.get(new WDEntier4(5));
-		assertEquals("HEART RATE (BPM)", frequence.get("sLibelle").getString());
-		assertEquals("142", frequence.get("sValeur").getString());
+		assertEquals("label of row 5 of the live data", "HEART RATE (BPM)", frequence.get("sLibelle").getString());
+		assertEquals("heart rate in the live data (-114 means the byte was read signed)", "142", frequence.get("sValeur").getString());
 		// Reads the positions straight from the database; the last row of this trip must hold 142,
 		// and try-with-resources closes the cursor.
+		String trajet = GWDCPCOL_Trajet.vWD_gnIDTrajet.getString();
 		try (Cursor c = Database.getInstance().getBase().rawQuery("SELECT frequencecardiaque FROM DB_PositionGPS WHERE iddb_trajet = ?",
-				new String[] {GWDCPCOL_Trajet.vWD_gnIDTrajet.getString()})) {
-			assertTrue(c.moveToLast());
-			assertEquals(142, c.getInt(0));
+				new String[] {trajet})) {
+			assertTrue("no position saved for trip " + trajet, c.moveToLast());
+			assertEquals("heart rate of the last position of trip " + trajet, 142, c.getInt(0));
 		}
 	}
 
@@ -216,18 +221,21 @@
 		appli.cliquer("BTN_Repertoire").attendre("FEN_ChoixRepertoire", 3000);
 		WDZoneRepetee dossiers = (WDZoneRepetee) appli.champ("ZR_Repertoire");
 		int ligne = 1;
-		// Searches from row 1 for the default folder entry, with no upper bound, so that entry
-		// must exist.
-		while (!dossiers.get(new WDEntier4(ligne)).get("ATR_Explique").getString().equals("Default home directory")) {
+		// Searches the rows for the default folder entry; if no row holds it, the test fails with
+		// the entries it found rather than reading past the last row.
+		while (ligne <= dossiers.getOccurrence() && !dossiers.get(new WDEntier4(ligne)).get("ATR_Explique").getString().equals("Default home directory")) {
 			ligne++;
 		}
+		if (ligne > dossiers.getOccurrence()) {
+			fail("no \"Default home directory\" entry in ZR_Repertoire among " + lignes(dossiers, "ATR_Explique"));
+		}
 		File dossier = new File(dossiers.get(new WDEntier4(ligne)).get("ATR_RepSelect").getString());
-		assertFalse(dossier.exists());
+		assertFalse("the folder exists before being chosen: " + dossier, dossier.exists());
 		Appli.repondreProchaineQuestion(1); // "create it?" yes
 		appli.cliquerLigne("ZR_Repertoire", ligne);
 		// Tapping the row created the folder and put its path in SAI_Rep.
-		assertTrue(dossier.isDirectory());
-		assertEquals(dossier, new File(appli.champ("SAI_Rep").getString()));
+		assertTrue("tapping the row did not create " + dossier, dossier.isDirectory());
+		assertEquals("path put in SAI_Rep", dossier, new File(appli.champ("SAI_Rep").getString()));
 		// The personal folder switch must be on before applying, or photos keep going to the
 		// default folder.
 		basculer(appli, "INT_RepPerso");
@@ -235,12 +243,13 @@
 
 		appli.cliquer("BTN_Menu_3").cliquer("BTN_Photo").avancer(500);
 		String[] photos = dossier.list(); // the photo and its thumbnail
+		assertNotNull("the chosen folder can no longer be listed: " + dossier, photos);
 		// Sorting puts the photo before its thumbnail, since '.' sorts before '_' in "_0.jpg" and
 		// "_0_thumb.jpg".
 		java.util.Arrays.sort(photos);
-		assertEquals(2, photos.length);
+		assertEquals("files in " + dossier + ": " + java.util.Arrays.toString(photos), 2, photos.length);
 		assertTrue(photos[0], photos[0].matches("DGC[-0-9]+_0\\.jpg"));
-		assertEquals(photos[0].replace(".jpg", "_thumb.jpg"), photos[1]);
+		assertEquals("thumbnail of " + photos[0], photos[0].replace(".jpg", "_thumb.jpg"), photos[1]);
 
 		// the chosen folder switched off again: the next photo goes back to the default folder
 		appli.retour().attendre("ELZ_Car", 3000).cliquer("BTN_Menu_5").attendre("FEN_Parametres", 3000);
@@ -249,7 +258,9 @@
 		appli.cliquer("Appliquer").retour().attendre("FEN_Parametres", 3000).retour().attendre("ELZ_Car", 3000);
 		appli.cliquer("BTN_Menu_3").cliquer("BTN_Photo").avancer(500);
 		// Still 2 files: the second photo went to the default folder.
-		assertEquals(2, dossier.list().length);
+		String[] apres = dossier.list();
+		assertNotNull("the chosen folder can no longer be listed: " + dossier, apres);
+		assertEquals("the second photo must not go to " + dossier + ", which holds " + java.util.Arrays.toString(apres), 2, apres.length);
 	}
 
 	/** LE on, scan: the sensor is listed; tapping it connects it and the window shows it connected. */
@@ -260,13 +271,13 @@
 		scanner.addScanResult(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAPTEUR), null, -60, 0L));
 		appli.cliquer("BTN_Détecter_mon_capteur").avancer(500);
 		WDZoneRepetee capteurs = (WDZoneRepetee) appli.champ("ZR_Capteurs");
-		assertEquals(1, capteurs.getOccurrence());
-		assertEquals("Polar H10", capteurs.get(new WDEntier4(1)).get("ATT_NomCapteur").getString());
+		assertEquals("sensors listed by the LE scan: " + lignes(capteurs, "ATT_NomCapteur"), 1, capteurs.getOccurrence());
+		assertEquals("sensor listed by the LE scan", "Polar H10", capteurs.get(new WDEntier4(1)).get("ATT_NomCapteur").getString());
 		// Tapping the row connects, and plan 1 shows the state.
 		appli.cliquerLigne("ZR_Capteurs", 1).avancer(500);
-		assertEquals(1, appli.fenetre().getPlanCourant());
-		assertEquals("Sensor connected", appli.champ("LIB_FC_INFO_EtatConnexion").getString());
-		assertEquals(CAPTEUR, GWDPELZ_GPS.vWD_gsFCID.getString());
+		assertEquals("plan shown after tapping the sensor", 1, appli.fenetre().getPlanCourant());
+		assertEquals("connection state after tapping the sensor", "Sensor connected", appli.champ("LIB_FC_INFO_EtatConnexion").getString());
+		assertEquals("sensor id in memory after connecting", CAPTEUR, GWDPELZ_GPS.vWD_gsFCID.getString());
 	}
 
 	/** Time goes by until the dashboard's refresh (each second) shows that speed on plan 3. */
@@ -276,7 +287,20 @@
 		for (int t = 0; t < 1500 && !vitesse.equals(car.mWD_LIB_VitesseInstantanee_3.getString().trim() + " " + car.mWD_LIB_UniteVitesse_3.getString()); t += 100) {
 			appli.avancer(100);
 		}
-		assertEquals(vitesse, car.mWD_LIB_VitesseInstantanee_3.getString().trim() + " " + car.mWD_LIB_UniteVitesse_3.getString());
+		assertEquals("speed shown on plan 3 within 1.5 s of app time", vitesse,
+				car.mWD_LIB_VitesseInstantanee_3.getString().trim() + " " + car.mWD_LIB_UniteVitesse_3.getString());
+	}
+
+	/** The value of one attribute on every row of a looping zone, quoted, for failure messages. */
+	private static String lignes(WDZoneRepetee zone, String attribut) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i <= zone.getOccurrence(); i++) {
+			if (i > 1) {
+				sb.append(", ");
+			}
+			sb.append('"').append(zone.get(new WDEntier4(i)).get(attribut).getString()).append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The trip starts from the menu bar, without waiting for the countdown. */
